The loop in SignRequestParamsCreator that reads fields picks each one by casting the raw header int to char, so the last field id, 8, has to be written as a backspace literal with a comment explaining that it is a number. The other ids are bare digits, and the variable holding the header says only that an int was read. Please make the ids read as the integers they are and make it obvious which kind of value each stands for. The parcel layout, the ids and what is read for each must stay exactly as they are.

The loop reads one int per field into readInt and switches on that int cast to char. The cast is there to drop the upper half of the header, since a char holds 16 bits, but nothing in the expression says so. A reader has to know the width and the lack of sign of char to see that this is a mask. The comment above the switch does that explaining, which is a hint that the expression itself does not.

The cast also leaks into the labels. Ids 2 to 7 are written as digits, yet the last one is '\b', because the switch works on a char and the literal was chosen to match. It is the same kind of id as its neighbours, only spelled as a control character, and it needs its own comment to say it means 8. If an id 9 or 10 were ever handled in the same manner, it would turn up as a tab or a newline literal, which is worse still.

I want the selection done in int arithmetic: the header ANDed with 0xFFFF, compared with int constants. Converting an int to char keeps the low 16 bits and treats them as unsigned, and the mask does precisely the same, so every header picks the branch it picks today. Take a header of 0x00040008. Under the present code the cast gives '\b' and the string is read through SafeParcelReader.h. With the mask the result is 8, which matches the constant for the string field, and the same call is made. A header with the top bit set, such as 0xFFFF0005, gives 5 both ways and reaches the byte array branch.

The smallest repair would be to swap '\b' for 8 and leave the cast, which compiles because 8 fits in a char. That removes the oddest label but keeps the disguised mask and seven bare numbers, so the reader still matches digits against the class comment to know what is what. Named constants settle both points in one place, and because they are compile-time int constants they are valid as case labels.

For the names I go by the type of value each id holds: integer, double, Uri, byte array, sign request list, channel id value and string. That is what the branches themselves establish. Names describing the purpose of each value would be nicer, but this code does not state those purposes, and a wrong guess in a constant would mislead more than a digit does. The class comment gets a sentence saying how the constants are named, so nobody takes them for the fields' meaning.

I keep the constants private. The class comment says the layout matches RegisterRequestParamsCreator except for ids 5 and 6, so sharing a set is tempting, but two of the seven would differ and the two readers would become tied together for little gain. Nothing outside this class needs the numbers in order to use it.

The variable called readInt should become header, since that is what the comment beside the switch already calls it. It matters that the whole header, and not the masked id, still goes to every SafeParcelReader call inside the switch, including the call to A for ids that match no case. The upper bits are probably where the reader finds the field's size, so passing only the id would break the reads. For 0x00040009, both the old and the new form fall to default and hand that same full value to A. The types of the arguments do not change, so each call resolves to the same method as before.

A test should pin the dispatch rather than the names. A parcel carrying all seven ids should yield each value in its own slot, with particular attention to id 8, whose label changes most visibly. A second parcel with an extra field under id 9, placed before a known one, should show that the unknown field goes through default and the known one is still picked up. Both should pass on the present code too, since the behaviour is meant to be identical.

@@ -2,7 +2,8 @@
  * Rebuilds a SignRequestParams from a SafeParcel-encoded Parcel, storing values by ids 2 through 8
  * until the end position and passing them to the constructor in id order. The layout matches
  * RegisterRequestParamsCreator except that id 5 is a byte array and id 6 is the SignRequest list,
- * each element decoded by SignRequestCreator through SignRequest.CREATOR.
+ * each element decoded by SignRequestCreator through SignRequest.CREATOR. The id constants are
+ * named after the type of the value they hold, not after its meaning.
  */
 package fido.u2f.parcel;
 
@@ -17,6 +18,18 @@
 import java.util.ArrayList;
 
 public final class SignRequestParamsCreator implements Parcelable.Creator {
+    // Selects the field id from a field header.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    // Field ids of the parcel layout. The numbers are part of the format and must not change.
+    private static final int INTEGER_FIELD = 2;
+    private static final int DOUBLE_FIELD = 3;
+    private static final int URI_FIELD = 4;
+    private static final int BYTE_ARRAY_FIELD = 5;
+    private static final int SIGN_REQUEST_LIST_FIELD = 6;
+    private static final int CHANNEL_ID_VALUE_FIELD = 7;
+    private static final int STRING_FIELD = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.B(parcel);
@@ -28,35 +41,34 @@
         ChannelIdValue channelIdValue = null;
         String str = null;
         while (parcel.dataPosition() < end) {
-            int readInt = parcel.readInt();
+            int header = parcel.readInt();
             // Only the low 16 bits of the header choose the case. A missing id leaves its slot
             // null, including the boxed Integer and Double.
-            switch ((char) readInt) {
-                case 2:
-                    num = SafeParcelReader.w(readInt, parcel);
+            switch (header & FIELD_ID_MASK) {
+                case INTEGER_FIELD:
+                    num = SafeParcelReader.w(header, parcel);
                     break;
-                case 3:
-                    d = SafeParcelReader.r(readInt, parcel);
+                case DOUBLE_FIELD:
+                    d = SafeParcelReader.r(header, parcel);
                     break;
-                case 4:
-                    uri = SafeParcelReader.g(parcel, readInt, Uri.CREATOR);
+                case URI_FIELD:
+                    uri = SafeParcelReader.g(parcel, header, Uri.CREATOR);
                     break;
-                case 5:
-                    bArr = SafeParcelReader.c(readInt, parcel);
+                case BYTE_ARRAY_FIELD:
+                    bArr = SafeParcelReader.c(header, parcel);
                     break;
-                case 6:
-                    arrayList = SafeParcelReader.l(parcel, readInt, SignRequest.CREATOR);
+                case SIGN_REQUEST_LIST_FIELD:
+                    arrayList = SafeParcelReader.l(parcel, header, SignRequest.CREATOR);
                     break;
-                case 7:
-                    channelIdValue = SafeParcelReader.g(parcel, readInt, ChannelIdValue.CREATOR);
+                case CHANNEL_ID_VALUE_FIELD:
+                    channelIdValue = SafeParcelReader.g(parcel, header, ChannelIdValue.CREATOR);
                     break;
-                // '\b' is char 8, the last id this reader stores.
-                case '\b':
-                    str = SafeParcelReader.h(readInt, parcel);
+                case STRING_FIELD:
+                    str = SafeParcelReader.h(header, parcel);
                     break;
                 // Any other id is passed to SafeParcelReader.A and never reaches the constructor.
                 default:
-                    SafeParcelReader.A(readInt, parcel);
+                    SafeParcelReader.A(header, parcel);
                     break;
             }
         }
